The received-likes sheet always lists likers in the order the caller hands them over. Confirmed friends, the only rows that open a profile, can end up buried among people the user has no connection with, whose rows only produce a "not friends" toast. Callers should be able to ask for confirmed friends to be listed first, with everyone else after them. Each group keeps its original order. The default stays as it is today, the caller's list itself is not reordered, and the choice must survive the sheet being recreated.

Today onCreateView passes friendList straight to FriendsListViewAdapter, so the rows appear exactly in the order the caller supplied. A tap on a row reloads the stored friends with FriendsUtil.retrieveFriends, looks the tapped user up with FriendsUtil.getFriend, and opens FriendProfile only when the stored record exists and its type is Friend.friendType.FRIEND. Every other row gets the "you and … are not friends" toast. So the sheet already splits its rows into two groups, but the display does not reflect that split.

What is missing is a way for a caller to say "put the tappable people at the top". I want this as an opt-in option, not a new default. The picture screen sets friendList directly on a freshly created sheet, and its test reads likes.friendList back and checks the size and the first username. Any change to the default order, or to the contents of the field, could change what those callers see.

I add a public boolean field, friendsFirst, next to friendList. It follows the same pattern the sheet already uses, where the caller sets a public field before showing it. It defaults to false, so existing callers that never touch it get exactly the current order. I considered a constructor argument or a factory method instead. Fragments must keep a no-argument constructor for recreation, and a second public field is consistent with how friendList is handled, so the field is the lightest fit.

The reordering happens in a copy. A private helper, friendsFirstOrder, loads the stored friends once and walks the given list. It puts each liker into one of two new ArrayLists using the same test the tap handler uses: stored record not null and type FRIEND. It then appends the others after the friends. Because it walks the list in order and only appends, both groups keep their relative order. I do not need a comparator or rely on sort stability for that. onCreateView hands the helper's result to the adapter as shownList. The friendList field keeps the caller's order, so onSaveInstanceState still saves the caller's list, and likes.friendList still reads what the caller set.

I keep the tap handler as it is. It reads the tapped row through listReceivedLikes.getItemAtPosition, which comes from the adapter, so positions match the reordered list without any index mapping. It also reloads storage on each tap, which stays correct if storage changes while the sheet is open. The order itself is computed once, when the view is built. A friendship that changes while the sheet is open is reflected on tap but not in the order until the view is rebuilt. That seems acceptable for a short-lived sheet.

State restoration needs two matching places. onSaveInstanceState writes friendsFirst with putBoolean under the key "friendsFirst" next to the existing "friendList" entry. The restore branch in onCreateView reads it with getBoolean and a default of false, so a bundle without the key gives today's behaviour. The comment on that branch currently talks only about the list, so I extend it to cover the option. The class javadoc also says only friendList must be set beforehand and is saved, so I update it to mention the optional field and that it is saved too.

An example: the caller passes alice, then bob. alice's id is not in storage and bob is stored with type FRIEND. With friendsFirst left false, the adapter gets alice, bob, exactly as now. With friendsFirst set to true, the helper puts bob in the friends group and alice in the others, and the adapter shows bob, alice. A tap on the first row then opens bob's profile. friendList itself still holds alice, bob. If the caller passes carl, dana, erin and none of them is a confirmed friend, the result is carl, dana, erin in the same order either way.

On edge cases, when friendsFirst is false the helper is never called, so a caller that passes an empty list gets the same path as before. With the option on, an empty list gives an empty copy and a single liker gives a one-element copy, so nothing changes for those. The helper iterates over friendList, so with the option on it assumes the list has been set. That is already a precondition stated in the class javadoc, because the adapter needs the list anyway. getContext is non-null inside onCreateView, which is where the helper runs.

A test should build a sheet with two receivers where only the second is a stored FRIEND and set friendsFirst to true. It should then check that the list view's first item is the friend while likes.friendList still has the original first element. A second case should leave the option off and assert the original order. A third should recreate the activity with the option on and check that the friend is still on top after restoration.

@@ -27,21 +27,31 @@
 
 /**
  * friendList must be set before the sheet is shown, because onCreateView hands it straight to the
- * adapter. The sheet saves it, so a sheet the system recreates gets it back.
+ * adapter. friendsFirst may also be set to list confirmed friends before the other likers. The
+ * sheet saves both, so a sheet the system recreates gets them back.
  */
 public class BottomSheetReceivedLikesFragment extends BottomSheetDialogFragment {
     public List<Friend> friendList;
+    /**
+     * When true, likers who are confirmed friends in storage are listed before everyone else.
+     * Off by default, so the list is shown in the order it was given. friendList itself is never
+     * reordered.
+     */
+    public boolean friendsFirst;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.bottom_sheet_received_likes, container, false);
-        // A non-null bundle means the sheet is being recreated, so the saved list replaces
-        // whatever the field holds.
+        // A non-null bundle means the sheet is being recreated, so the saved list and ordering
+        // option replace whatever the fields hold.
         if (savedInstanceState != null) {
             friendList = (List<Friend>) savedInstanceState.getSerializable("friendList");
+            friendsFirst = savedInstanceState.getBoolean("friendsFirst", false);
         }
+        // Only the copy handed to the adapter is reordered; the field keeps the caller's order.
+        List<Friend> shownList = friendsFirst ? friendsFirstOrder(friendList) : friendList;
 
-        FriendsListViewAdapter adapter = new FriendsListViewAdapter(getContext(), friendList, false,
+        FriendsListViewAdapter adapter = new FriendsListViewAdapter(getContext(), shownList, false,
                 false, false, null, null);
         ListView listReceivedLikes = v.findViewById(R.id.ListViewLikesFrom);
         listReceivedLikes.setAdapter(adapter);
@@ -69,11 +79,34 @@
         return v;
     }
 
+    /**
+     * Returns a new list holding the confirmed friends of the given list first and everyone else
+     * after them. Both groups keep their relative order from the given list. A liker counts as a
+     * confirmed friend by the same test the row tap uses: their id is in storage with type FRIEND.
+     */
+    private List<Friend> friendsFirstOrder(List<Friend> likers) {
+        List<Friend> storedFriends = FriendsUtil.retrieveFriends(getContext(),
+                getContext().getString(R.string.friendsStorage));
+        List<Friend> friends = new ArrayList<>();
+        List<Friend> others = new ArrayList<>();
+        for (Friend liker : likers) {
+            Friend stored = FriendsUtil.getFriend(storedFriends, liker.getId());
+            if (stored != null && stored.type == Friend.friendType.FRIEND) {
+                friends.add(liker);
+            } else {
+                others.add(liker);
+            }
+        }
+        friends.addAll(others);
+        return friends;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The list is copied into an ArrayList so that a serializable list goes into the bundle
         // whatever List type the field holds. The copy shares the same Friend objects.
         outState.putSerializable("friendList", new ArrayList<>(friendList));
+        outState.putBoolean("friendsFirst", friendsFirst);
     }
 }
